Wallpaper layers are stacked in plain string order of their file names, so a zip whose layers are named 1.png, 2.png … 10.png comes out as 1, 10, 2 and draws in the wrong order. Callers need a way to ask for number-aware ordering, where 2.png comes before 10.png. The current order stays the default so existing wallpapers keep stacking exactly as they do now.

Once the zip is unpacked, `doInBackground` collects each layer's absolute path and calls `Collections.sort(layers)`. The comment there already admits the weakness: the paths share `dir`, so the sort is a plain string comparison and "10.png" lands before "2.png". Layers are meant to run back to front by name. Any wallpaper with ten or more layers that are numbered without zero padding therefore comes out scrambled. Numbering files 1 to 12 is the obvious thing for an author to do, so this is a real gap and not a theoretical one.

I don't want to change the default. `WallpaperStore` copies `task.items` straight into the preview list, and wallpapers already published may well rely on today's order, for example names that are zero padded or that mix letters and digits. So I'm adding a public boolean `numericOrder` next to the other caller-set fields. It defaults to false, which leaves the existing setup in `Wallpaper3dPreview` unchanged. When it is true, the sort uses a comparator in which runs of ASCII digits compare by their numeric value and every other character compares as it does in `String.compareTo`. I could have parsed the digit runs into a long, but that overflows on very long runs. Instead I strip leading zeros while keeping at least one digit, compare the lengths first and only then compare the text. That handles any length. When the walk finds no difference, for example "01.png" against "1.png", or when one name is a prefix of the other, the comparator falls back to `a.compareTo(b)`. That way it only returns 0 for equal strings and the sort stays deterministic.

Two examples. Take layers 1.png, 2.png and 10.png in one folder. Today they sort as …/1.png, …/10.png, …/2.png. With `numericOrder` set they sort as …/1.png, …/2.png, …/10.png. Take "bg.png" and "bg2.png". Both orders put "bg.png" first: at the differing position '.' is below '2', and the digit branch only starts when both sides hold a digit. Because every path shares the same `dir` prefix, digits inside the folder path match on both sides and only the file name decides the order, just as the existing comment says.

The sort call becomes a branch: the comparator when the flag is set, the untouched `Collections.sort(layers)` otherwise. I'm not passing a null comparator for the default case, because I'd rather not depend on how older Android versions treat a null there. `Comparator` needs an import. `layers` is a raw `ArrayList`, so the comparator is typed on `Object` and casts to `String`, which matches what `layer.getAbsolutePath()` puts in. The comment above the sort has to describe both orders now.

A test should pin down these cases: "2" before "10", "002" against "2" resolved by the string fallback, a name whose digits are a prefix extension, and the default path still giving exactly the plain string order.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +36,52 @@
     public String fileName;
     public Handler handler;
     public DialogHolder holder;
+    // When true, digits in layer names compare by value ("2.png" before "10.png"); off by default.
+    public boolean numericOrder;
+
+    // Orders strings like String.compareTo, except that runs of ASCII digits compare by value.
+    private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            String a = (String) left;
+            String b = (String) right;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    // Leading zeros are dropped so the longer run holds the bigger number.
+                    String numA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                    String numB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                    int diff = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // Equal so far, e.g. "01" against "1" or a prefix: fall back to plain string order.
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        while (from < s.length() && isDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 
     public DownloadTask(int kind) {
         this.kind = kind;
@@ -92,9 +139,13 @@
                     layers.add(layer.getAbsolutePath());
                 }
             }
-            // All the paths share dir, so this orders them by file name as strings: "10.png" comes
-            // before "2.png".
-            Collections.sort(layers);
+            // All the paths share dir, so this orders them by file name: as strings by default,
+            // where "10.png" comes before "2.png", or by digit value when numericOrder is set.
+            if (numericOrder) {
+                Collections.sort(layers, NUMERIC_ORDER);
+            } else {
+                Collections.sort(layers);
+            }
             items.addAll(layers);
             // An empty zip or a cancel gives false, as does any IOException, including a bad zip.
             return !layers.isEmpty() && !isCancelled();
